An examination result entry can hold several comma-separated files, but tapping it always plays the first one, so the remaining recordings cannot be reached from this screen. When an entry has more than one file, let the user pick which one to play before the video screen opens. Entries with a single file should still open straight away, with the same title as today.

The click listener splits the tapped item's `path` on commas and builds the video URL from `split[0]`. The other elements are computed and then ignored. For `"a.mp4,b.mp4"` the user always gets `a.mp4`, and nothing on the way to `VideoFragment` says that `b.mp4` exists. The data is already in hand at the moment of the tap, so what is missing is only a way to choose.

I want the choice made here, before navigation. Passing the whole list to `VideoFragment` would also work, but that screen takes a `URL` and a `TITLE`, and a list would widen what it accepts for a need that starts in this listener. A platform `AlertDialog` with one row per file is enough. I label the rows 视频1, 视频2 and so on, because stored file names are probably not meaningful to a user. The hard-coded Chinese text matches the titles already used in the listener.

The navigation now has two callers, the direct tap and the dialog, so I put it in a local `play` lambda that takes the file name. The dialog can stay open for a while, and the adapter's data may be replaced in the meantime. Looking up `modular` by `position` at that later moment could give the wrong title or run past the end of a shorter list. I therefore read the item once at tap time and let `play` use that reference. The branch for a null item or path stays as it is, since it has no file to offer.

Blank parts need care. `"a.mp4,"` splits into `a.mp4` and an empty string, so testing the raw size would open a dialog with a useless second row. I count only the non-blank parts. With that rule, `"x.mp4"` and `"a.mp4,"` still open directly through `split[0]`, and an empty path still sends an empty file name. `"a.mp4,b.mp4"` opens the dialog, where the second row plays `b.mp4`. A path such as `",b.mp4"` has only one real file, so it also goes through `split[0]` and sends an empty name, exactly as now; I leave that alone because it is a separate question about the data. I do not trim the names either, so whether the server ever puts spaces after the commas still has to be checked.

A test should pin down that a single-file entry navigates without a dialog, that two files give two rows and no navigation until one is picked, and that the picked row decides the file name in the URL. It should also cover the trailing comma, and an adapter list that is replaced while the dialog is open, where the title must still belong to the tapped entry. Cancelling the dialog should leave the user on the result screen, which follows from the dialog calling `play` only from the row callback.

@@ -3,11 +3,13 @@
  * order's media list, and the observer in createObserver puts that list into a two-column grid.
  * The same observer colours four progress nodes by the status of the first four entries. Tapping
  * an entry opens VideoFragment with a file URL built from the entry's path and a title picked from
- * its modular code. The adapter is created in initView, so data that arrives before that is
+ * its modular code; an entry with several files first asks which one to play. The adapter is
+ * created in initView, so data that arrives before that is
  * dropped by the safe calls on the still-null field.
  */
 package com.brirabex.driverhome.ui.fragment.physical
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,18 +46,17 @@
         // The item is looked up again by position in adapter data, so the title and URL always
         // match the tapped row.
         mPhysicalExaminationAdapter?.setOnItemClickListener { _, _, position ->
-            // The path may hold several comma-separated files; the first one is played
-            val split = mPhysicalExaminationAdapter?.data?.get(position)?.path?.split(",")
-            // Splitting a non-null path always gives at least one element, so this branch runs
-            // whenever the path exists. For example, "a.mp4,b.mp4" plays "a.mp4" and "x.mp4" plays
-            // "x.mp4".
-            if (split != null && !isListEmpty(split)) {
+            // Read once here, because the list may be replaced while the file dialog is open.
+            val item = mPhysicalExaminationAdapter?.data?.get(position)
+            // The path may hold several comma-separated files
+            val split = item?.path?.split(",")
+            val play = { fileName: String ->
                 // The modular codes "1" to "4" map to the four test titles, and any other code, or
                 // a null item, gives an empty title.
                 nav().navigateAction(
                     R.id.action_physicalexaminationresultfragment_to_videofragment, bundleOf(
-                        VideoFragment.URL to "https://files.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName=${split[0]}",
-                        VideoFragment.TITLE to when (mPhysicalExaminationAdapter?.data?.get(position)?.modular) {
+                        VideoFragment.URL to "https://files.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName=$fileName",
+                        VideoFragment.TITLE to when (item?.modular) {
                             "1" -> "听力"
                             "2" -> "辨色力力"
                             "3" -> "视力"
@@ -64,6 +65,20 @@
                         }
                     )
                 )
+            }
+            // Blank parts, as in "a.mp4,", are not offered, so one real file still opens directly.
+            val files = split.orEmpty().filter { it.isNotBlank() }
+            if (files.size > 1) {
+                // For example, "a.mp4,b.mp4" offers two rows, and the second one plays "b.mp4".
+                AlertDialog.Builder(requireContext())
+                    .setTitle("请选择视频")
+                    .setItems(files.indices.map { "视频${it + 1}" }.toTypedArray()) { _, which ->
+                        play(files[which])
+                    }
+                    .show()
+            } else if (split != null && !isListEmpty(split)) {
+                // Splitting a non-null path always gives at least one element.
+                play(split[0])
             } else {
                 // This branch is reached only when the item or its path is null, and the path is
                 // put into the URL without splitting.
